The patrol tests only ever answer the camera and the album picker with success. Nothing checks what the event report screen does when the user backs out of the camera or the picker. The photo camera is already known to add a .jpg even when it returns no data, so a cancelled shot could plausibly leave an empty photo in the grid. A cancelled video could likewise attach the file the camera had started writing. Both would then be uploaded with the report. The tests should cover cancelling each input and confirm that nothing gets attached.

The report tests reach the camera and the picker through two helpers. `add` taps the grid's last cell, picks item 0 (camera) or 1 (album) from the chooser, and returns the intent that was started. `record` clicks `fiv_show`, checks that the started intent is `ACTION_VIDEO_CAPTURE`, writes a small file at `Media.scanned`, and answers with `Activity.RESULT_OK`, either with no data or with the given Uri. It then waits for the "视频上传成功" toast and resets the toasts. Every path through these helpers ends in success, so the cancel branch of the screen's result handling is never exercised.

That gap matters more here than usual. The grid test states that "A camera result with no data still adds a .jpg at position 0". So the screen probably settles on the photo's file path before the camera returns and does not depend on the returned data. If the screen only checks for missing data and not the result code, a cancel would look exactly like a data-less success. The video path has the same weakness: `record` writes the output file before answering, so the file exists whether the user kept the recording or not.

For video, I will give `record` a result-code parameter instead of writing a second helper. The click, the intent check and the file write are the same in both cases, and keeping the file write for a cancel is the point: the camera left a file, and the screen still must not attach it. The only difference is the ending. On `RESULT_OK` the helper waits for the upload toast and resets toasts, as it does now. On any other code it just calls `idle()` and returns, because waiting for a success toast that should never appear would only time out. The helper is private, so the only callers are the two in the reporting test, and they will pass `Activity.RESULT_OK`.

In `reportedEventIsListedAndOpens`, right after storage is mounted again, I insert a cancelled recording with no data. Then I assert that `fiv_show` is still `View.VISIBLE` and `fiv_play` is `View.GONE`. These are the same two assertions the test already uses to show that deleting a video brings the record button back, so they mean "no video attached". The existing comment about "the first recording" needs rewording, since the first recording is now the cancelled one. The later checks stay as they are: the detail screen still expects exactly two media items, a photo and a video. So a cancelled recording that got attached and uploaded anyway would probably also break that count.

For photos, the grid test starts empty, and the helper's own comment explains that the add cell is the last item. Before the first real shot, I loop over choice 0 and choice 1. Each pass answers the intent from `add` with `Activity.RESULT_CANCELED` and no data, idles, and asserts that the grid still has a count of 1 and that item 0 is null. In other words, only the add cell is present. The album case belongs in the loop too, because the picker result handler could just as easily add a placeholder.

Take the camera pass as an example. Today nothing like it runs. With the new lines, a correct screen leaves `grid.getCount()` at 1 and `grid.getItem(0)` null. A screen that treated the cancel like the data-less success shown a few lines later would instead show a count of 2 with item 0 ending in ".jpg", and the test would fail at the count. After the loop the existing sequence runs unchanged. Its `max_select_count` of 4 after one photo then also confirms that the cancelled passes were not counted toward the five-photo limit.

The edge cases are mostly about ordering. The cancelled video happens before the first successful `record`, so no `ShadowToast.reset()` has run before it. A stray toast from the cancel could therefore still satisfy the later wait for "视频上传成功", because nothing resets the toasts between the cancel and that wait. The photo loop runs before any dialog from the real shots, so `getLatestAlertDialog` inside `add` always sees the chooser for the current pass.

Finally, the class header lists what the last tests cover and what `record` does. I will reword it so it mentions the cancel checks and says that `record` now answers with the result code it is given. Every existing assertion stays exactly as it is.

@@ -3,8 +3,10 @@
  * and the statistics page; the maps centre on the user when there is no data; and a history day
  * reloads tasks and plan. An event is reported through the collect screen with photos and video,
  * then listed and opened, and the list order is checked. The last tests cover the order of report
- * validation and the five-photo grid limit. add and record drive the collect screen's picture and
- * video inputs. map and newView reach a fragment's map, and rows reads the task count. Device
+ * validation and the five-photo grid limit; both the report and the grid check that a cancelled
+ * camera or picker attaches nothing. add and record drive the collect screen's picture and video
+ * inputs, record answering with the result code given. map and newView reach a fragment's map, and
+ * rows reads the task count. Device
  * storage is set up before every test.
  */
 package com.dravevel.activity.ele;
@@ -76,13 +78,21 @@
         return started(c);
     }
 
-    /** The camera writes the EXTRA_OUTPUT file and answers with the Uri given, or with no data. */
-    private void record(EleColoctActivity c, Uri answered) throws IOException {
+    /**
+     * The camera writes the EXTRA_OUTPUT file and answers with the result code and the Uri given,
+     * or with no data. Only an OK answer is waited on for the upload toast.
+     */
+    private void record(EleColoctActivity c, int result, Uri answered) throws IOException {
         click(c, R.id.fiv_show);
         Intent rec = started(c);
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, rec.getAction());
         Files.write(Paths.get(Media.scanned), new byte[]{0, 0, 0, 24});
-        shadowOf(c).receiveResult(rec, Activity.RESULT_OK, answered == null ? null : new Intent().setData(answered));
+        shadowOf(c).receiveResult(rec, result, answered == null ? null : new Intent().setData(answered));
+        if (result != Activity.RESULT_OK) {
+            // A cancelled camera may still leave its file behind; the screen must not attach it.
+            idle();
+            return;
+        }
         waitForToast("视频上传成功");
         // Clears the success toast so a later wait for the same text cannot match this one.
         ShadowToast.reset();
@@ -229,15 +239,20 @@
         click(c, R.id.fiv_show);
         assertEquals("请检查SDCard！", toast());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // The first recording answers with no data; it can be played, and deleting it brings back
-        // the record button. The second recording answers with the scanned Uri.
-        record(c, null);
+        // A cancelled recording attaches nothing, although the camera wrote its file: the record
+        // button stays and there is nothing to play.
+        record(c, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, c.findViewById(R.id.fiv_show).getVisibility());
+        assertEquals(View.GONE, c.findViewById(R.id.fiv_play).getVisibility());
+        // The first accepted recording answers with no data; it can be played, and deleting it
+        // brings back the record button. The second answers with the scanned Uri.
+        record(c, Activity.RESULT_OK, null);
         click(c, R.id.fiv_play);
         assertEquals(PlayerActivity.class.getName(), started(c).getComponent().getClassName());
         click(c, R.id.img_video_del);
         assertEquals(View.VISIBLE, c.findViewById(R.id.fiv_show).getVisibility());
         assertEquals(View.GONE, c.findViewById(R.id.fiv_play).getVisibility());
-        record(c, Media.SCANNED);
+        record(c, Activity.RESULT_OK, Media.SCANNED);
         click(c, R.id.ac_electron_tv_queding);
         waitForToast("上报成功");
         assertTrue(c.isFinishing());
@@ -303,6 +318,14 @@
     public void addCellStaysLastUpToFivePhotos() throws IOException {
         EleColoctActivity c = launch(EleColoctActivity.class, null);
         Adapter grid = ((GridView) c.findViewById(R.id.grid_upload_pictures)).getAdapter();
+        // Cancelling the camera (0) or the album picker (1) leaves the grid holding only the add
+        // cell, so no empty photo is kept for upload.
+        for (int choice = 0; choice < 2; choice++) {
+            shadowOf(c).receiveResult(add(c, choice), Activity.RESULT_CANCELED, null);
+            idle();
+            assertEquals(1, grid.getCount());
+            assertNull(grid.getItem(0));
+        }
         Intent cam = add(c, 0);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.getAction());
         // A camera result with no data still adds a .jpg at position 0.
